The test generators promise that names like "region0", "idc1" and "azone2" stay distinct within a run, but that breaks as soon as a test mixes the explicit-id overloads with the counter-based ones. For example, calling generateRegion(2) and then generating a couple of IDCs and another region yields two regions both named "region2", with matching "desc2" descriptions. Counter-generated names and descriptions should never repeat an id a test has already chosen explicitly. That way fixtures that mix both styles don't get silent name clashes that can mask lookup-by-name bugs.

The class keeps one static AtomicLong, IdGen, and every no-id generator (generateAzone, generateRegion(), generateIdc(region), generateIdc(name, region) and the list form) draws its suffix from it with getAndIncrement. The overloads that take an id, generateRegion(long), generateIdc(long, RegionEntity) and generateIdc(long, String, RegionEntity), use the caller's number directly and leave the counter untouched. The header comment and the javadoc on generateRegion(long) both admit this, but the header still claims that names stay distinct across generator types within a test run. Mixing the two styles breaks that claim.

Here is a concrete sequence on a fresh counter. generateRegion(2) gives "region2"/"desc2" and leaves IdGen at 0. Then generateIdc(r) gives "idc0", the next call gives "idc1", and generateRegion() draws 2 and returns a second "region2" with "desc2". Any test that looks regions up by name, or builds a map keyed by name, now silently loses one of them. The descriptions clash even more easily, because "desc" is shared by every type. generateRegion(3) followed by three generateIdc calls yields "idc0", "idc1" and "idc2". A fourth call yields "idc3"/"desc3", colliding on description with the region.

The root cause is that an explicit id is a value the test has claimed, but the counter does not know it was claimed. The fix that follows from this is to tell the counter: whenever an explicit id is used, move IdGen so that its next value is past that id. I'll do that with a small private helper that calls IdGen.updateAndGet(current -> Math.max(current, id + 1)) and returns the id, so each explicit overload can write long used = reserveId(id) style code in one line. Math.max matters. If the counter is already further along, say at 10 when generateRegion(3) is called, it must not be pulled back to 4, or it would re-issue 4 through 9.

With the change, the first example becomes generateRegion(2) → "region2" with IdGen moved to 3. The two IDCs are then "idc3" and "idc4", and generateRegion() returns "region5". No name or description repeats. In the second example, generateRegion(3) moves the counter to 4, so the IDCs become "idc4", "idc5", "idc6" and "idc7".

I considered the alternative the code seems to hint at: keep a concurrent set of reserved ids and have every counter draw loop until it finds a free value. That keeps counter output dense, but it needs a retry loop in every no-id generator and a set that grows for the whole JVM. It also gains nothing a test cares about, since no test should depend on the exact numeric gaps. Bumping the floor is a single atomic operation and leaves the no-id generators untouched.

The other option would be to make explicit-id calls throw when the id has already been handed out. That would change what callers get today. A call like generateRegion(0) after the counter has advanced works now and must keep working, so I won't add failures.

There is one case this cannot cover, and I'll say so plainly in the comments. If the counter has already issued a value and a test then asks for the same number explicitly, the explicit entity will share the earlier name. The counter cannot retroactively rename what it gave out. The guarantee I can make is forward-looking only: after an explicit id is used, no later counter-generated suffix repeats it. Tests that want full control should create their explicit-id entities first. The comments on IdGen and the header will say exactly that instead of the current blanket claim.

Edge cases in the helper: negative ids never raise the counter, because Math.max keeps the current value. Long.MAX_VALUE makes id + 1 overflow to Long.MIN_VALUE, and again Math.max keeps the current value. So nothing wraps the counter backwards. updateAndGet is atomic, so parallel tests sharing the static counter cannot lose a bump to a race with getAndIncrement.

generateIdc(long, String, RegionEntity) is the odd one out. It takes the name as given and uses the id only for the "desc" suffix, without setting the entity id. I'll leave that behaviour as it is, because its javadoc states it and callers may rely on a null id there. Its id still feeds the shared "desc" namespace, though, so it should reserve the id the same way. Otherwise a later counter draw would hand out the same description. Its javadoc gets a sentence saying the counter is moved past the id.

What stays the same: every explicit overload still returns the same id, name and description it returns today for the same arguments. The no-id generators keep their code and still use getAndIncrement. generateConfig and generateServer do not touch the counter at all. The only observable difference is which numbers the counter-based generators pick after an explicit-id call, and that is the point of the change.

The comments need mending in several places. The header sentence "The overloads that take an explicit id do not advance the counter" becomes false, so it is rewritten. The IdGen javadoc gains the forward-only guarantee. The javadoc on generateRegion(long), which currently says the explicit name "can match a name produced earlier by the counter", stays accurate about earlier names, but it now also has to say that later counter names skip the id. generateIdc(long, RegionEntity) has no javadoc today, and I'll give it a short one for symmetry.

A test should pin down the first example directly. On a fresh counter, or after reading the current state through a no-id call, call generateRegion(n), where n is well above the current counter value. Then call generateRegion() and generateIdc(region) and assert that their suffixes are greater than n. A second case should show the counter is not pulled back. Advance the counter with a no-id call, call generateRegion with a smaller explicit id, and assert that the next no-id suffix is exactly one more than the previous one.

@@ -2,7 +2,10 @@
  * Builds in-memory availability-zone, region, IDC, config and server entities for tests without
  * touching a database. Most generators draw a suffix from one shared static counter, so names such
  * as "region0", "idc1" and "azone2" stay distinct across all generator types within a test run.
- * The overloads that take an explicit id do not advance the counter. Callers usually create a
+ * The overloads that take an explicit id use that id as given, but they move the counter past it,
+ * so no name or description generated afterwards by the counter repeats an explicit id. A counter
+ * value issued before an explicit call cannot be taken back, so tests that mix both styles should
+ * create their explicit-id entities first if they need every name to be unique. Callers usually create a
  * region first, pass it to generateIdc, and then pass the IDCs to generateAzone, which wires both
  * sides of each zone-to-IDC relation.
  */
@@ -27,9 +30,20 @@
 
     /**
      * Starts at 0 and is shared by the zone, region and IDC generators, so consecutive calls give
-     * increasing, non-repeating suffixes even across types.
+     * increasing, non-repeating suffixes even across types. Explicit-id overloads raise it past the
+     * id they use, so later counter suffixes never repeat that id.
      */
     private static final AtomicLong IdGen = new AtomicLong();
+
+    /**
+     * Marks an explicitly chosen id as used by moving the counter so its next value is greater than
+     * the id. The counter is never moved backwards: if it is already past the id, or the id is
+     * negative, it keeps its current value. Returns the id unchanged.
+     */
+    private static long reserveId(long id) {
+        IdGen.updateAndGet(current -> Math.max(current, id + 1));
+        return id;
+    }
 
     public static OcpAzoneEntity generateAzone(IdcEntity... idcs) {
         OcpAzoneEntity azone = new OcpAzoneEntity();
@@ -53,12 +67,13 @@
     }
 
     /**
-     * Uses the caller's id for both the entity id and the name suffix, bypassing IdGen. For
-     * example, generateRegion(3) gives "region3", which can match a name produced earlier by the
-     * counter.
+     * Uses the caller's id for both the entity id and the name suffix and moves IdGen past it. For
+     * example, generateRegion(3) gives "region3" and later counter-generated names start at 4 or
+     * above. It can still match a name the counter produced before this call.
      */
     public static RegionEntity generateRegion(long id) {
         RegionEntity e = new RegionEntity();
+        reserveId(id);
         e.setId(id);
         e.setName("region" + id);
         e.setDescription("desc" + id);
@@ -74,8 +89,13 @@
         return e;
     }
 
+    /**
+     * Uses the caller's id for both the entity id and the name suffix and moves IdGen past it, so
+     * later counter-generated names do not repeat it.
+     */
     public static IdcEntity generateIdc(long id, RegionEntity region) {
         IdcEntity e = new IdcEntity();
+        reserveId(id);
         e.setId(id);
         e.setName("idc" + id);
         e.setDescription("desc" + id);
@@ -85,10 +105,12 @@
 
     /**
      * The entity id is not set here; the given id only feeds the "desc" suffix, while the name is
-     * taken as given.
+     * taken as given. The id still moves IdGen past it, so later counter-generated descriptions do
+     * not repeat it.
      */
     public static IdcEntity generateIdc(long id, String name, RegionEntity region) {
         IdcEntity e = new IdcEntity();
+        reserveId(id);
         e.setName(name);
         e.setDescription("desc" + id);
         e.setRegion(region);
